The grid spacing test only checks a three-column grid, and within it only the first and middle columns. Nothing confirms that the last column gets its full outer gap and only a small inner one. Nothing shows that the split still works when the column count changes. The test's grid builder also fixes the layout at three columns, so another layout cannot be tried at all. The suite should cover the right-hand column, with and without edge spacing, and a grid of a different width. That way a wrong column or row calculation cannot slip through.

Today the helper `grid(count)` builds a RecyclerView with a `GridLayoutManager` that always has 3 spans. It measures the view at exactly 300×600, lays it out and hands it back. Its single test, `offsetsShareTheSpacingAcrossThreeColumns`, checks positions 0 and 4 with a spacing of 12, once with edges and once without. The expected values follow a simple pattern. With edges, column c of n gets a left of spacing − c·spacing/n and a right of (c+1)·spacing/n. Without edges it gets c·spacing/n on the left and spacing − (c+1)·spacing/n on the right. The top gap goes to the first row when edges are on, and to every later row when they are off. The decoration probably computes exactly that.

The weakness is coverage. Column 0 and column 1 are the only columns exercised. In a three-column grid the right-hand column is where the formula has to produce the full outer gap, 12 with edges and 0 without. An off-by-one in the column index, or a mixed-up left/right pair, can still give correct results for columns 0 and 1 while breaking column 2. Because the layout is fixed at three spans, nothing checks that the decoration uses the span count it is given rather than some value that happens to be 3.

I want the builder to take the span count alongside the item count, so `grid(spanCount, count)` feeds the same number to `GridLayoutManager` that the test passes to the decoration. I prefer this over a second helper that hard-codes two columns, because the adapter and the measuring code would be duplicated for no reason. It also means the existing call becomes `grid(3, 6)`, which reads the same as before. The comments that talk about "six cells" and "two rows" need rewording, since the row count now depends on both arguments.

One test covers the last column of the three-column grid. Position 2 with edges is column 2 of row 0. Under the pattern its left is 12 − 24/3 = 4 and its right is 36/3 = 12. It is in the first row, so top and bottom are both 12, giving Rect(4, 12, 12, 12). Position 5 without edges is column 2 of row 1. Its left is 24/3 = 8, its right is 12 − 36/3 = 0, and it gets a top of 12 because it is past the first row, giving Rect(8, 12, 0, 0). The existing cases never produce a zero on the right or a 12 on the right. So if the decoration swaps the edge arithmetic for the last column, one of these asserts fails where the old ones pass.

A second test uses a two-column grid with a spacing of 10, which divides evenly by 2 so no integer rounding muddies the values. With edges, position 0 gets Rect(10, 10, 5, 10) and position 3 (row 1, column 1) gets Rect(5, 0, 10, 10). Without edges, position 1 stays in the first row and gets only its inner 5 on the left, Rect(5, 0, 0, 0). Position 2 opens the second row and gets Rect(0, 10, 5, 0). The position-2 case pins the row test: with two columns, position 2 must count as row 1. A decoration that compared against a fixed 3 would wrongly deny it a top.

The builder's assumptions have to hold for the new layout. Six cells in two columns make three rows of 100, which is 300 and fits in the 600-high view. So every item is still attached and child index still equals position, and `offsets` can keep using `grid.getChildAt(position)`. Each column is 150 wide in a 300 view, and the cells keep their own 100-pixel width. That does not matter, because the decoration only reads the position and returns a Rect.

The original four asserts and their comments stay exactly as they are. Only the call to `grid` inside that test gains the explicit span count. The header comment changes to say that the builder takes both counts, and that the counts used all fit in the view.

@@ -1,8 +1,9 @@
 /*
- * Checks the offsets GridSpacingItemDecoration gives cells of a three-column grid, with and
- * without edge spacing. grid lays out six 100×100 cells in a 300×600 RecyclerView, so every item
- * is attached and child index equals position. offsets passes one child to getItemOffsets and
- * returns the filled Rect as left, top, right, bottom.
+ * Checks the offsets GridSpacingItemDecoration gives cells of three- and two-column grids, with
+ * and without edge spacing. grid lays out the given number of 100×100 cells in the given number of
+ * columns in a 300×600 RecyclerView; every grid used here fits, so every item is attached and child
+ * index equals position. offsets passes one child to getItemOffsets and returns the filled Rect as
+ * left, top, right, bottom.
  */
 package id.or.talrilia.utils;
 
@@ -24,7 +25,7 @@
 
     @Test
     public void offsetsShareTheSpacingAcrossThreeColumns() {
-        RecyclerView grid = grid(6);
+        RecyclerView grid = grid(3, 6);
         // Position 0 is the first column of the first row: with edges it gets the full 12 on the
         // left, top and bottom and 4 on the right.
         assertEquals(new Rect(12, 12, 4, 12), offsets(grid, new GridSpacingItemDecoration(3, 12, true), 0));
@@ -38,15 +39,39 @@
         assertEquals(new Rect(4, 12, 4, 0), offsets(grid, new GridSpacingItemDecoration(3, 12, false), 4));
     }
 
+    @Test
+    public void offsetsGiveTheLastColumnItsOuterEdge() {
+        RecyclerView grid = grid(3, 6);
+        // Position 2 ends the first row: with edges it keeps 4 on its inner side and the full 12
+        // on the right, top and bottom.
+        assertEquals(new Rect(4, 12, 12, 12), offsets(grid, new GridSpacingItemDecoration(3, 12, true), 2));
+        // Without edges position 5, the last column of row 1, gets 8 inside, nothing outside and
+        // 12 above.
+        assertEquals(new Rect(8, 12, 0, 0), offsets(grid, new GridSpacingItemDecoration(3, 12, false), 5));
+    }
+
+    @Test
+    public void offsetsShareTheSpacingAcrossTwoColumns() {
+        RecyclerView grid = grid(2, 6);
+        // Position 0 with edges: 10 on the left, top and bottom and half of 10 on the right.
+        assertEquals(new Rect(10, 10, 5, 10), offsets(grid, new GridSpacingItemDecoration(2, 10, true), 0));
+        // Position 3 is row 1, column 1 (3 = 1·2 + 1): 5 inside, 10 outside and below, no top.
+        assertEquals(new Rect(5, 0, 10, 10), offsets(grid, new GridSpacingItemDecoration(2, 10, true), 3));
+        // Without edges position 1 is still in the first row, so it gets no top and 5 inside only.
+        assertEquals(new Rect(5, 0, 0, 0), offsets(grid, new GridSpacingItemDecoration(2, 10, false), 1));
+        // Without edges position 2 opens row 1: 10 above and 5 on its inner side.
+        assertEquals(new Rect(0, 10, 5, 0), offsets(grid, new GridSpacingItemDecoration(2, 10, false), 2));
+    }
+
     private static Rect offsets(RecyclerView grid, GridSpacingItemDecoration decoration, int position) {
         Rect rect = new Rect();
         decoration.getItemOffsets(rect, grid.getChildAt(position), grid, new RecyclerView.State());
         return rect;
     }
 
-    private static RecyclerView grid(final int count) {
+    private static RecyclerView grid(final int spanCount, final int count) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
+        grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), spanCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +90,8 @@
                 return count;
             }
         });
-        // Exact measure and layout make the manager attach the cells; two rows of 100 fit in 600,
-        // so all six are children.
+        // Exact measure and layout make the manager attach the cells; the grids used here need at
+        // most three rows of 100, which fit in 600, so every cell is a child.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 600);
